After comparing two mapping files, a caller can only learn which JSON schema fields differ by reading translated warning texts. The comparator already works out the names of fields found on one side only, but keeps them to itself, and it keeps no names at all for fields whose data type or format changed. Callers should be able to ask, once the comparison has run, which fields were removed, which were added, which changed type and which changed format. Before a comparison the answer should be empty, and existing problem lists must stay exactly as they are.

The comparator's public results today are lists of MappingValidationProblem2. Each schema warning I can follow in the type and format checks is built from a severity, a translated message, a value of MappingProblemTypes, the old file's location and a label. The field name goes into the message arguments and nowhere else in that constructor call. So the code that knows precisely which field differs hands the caller a sentence about it, and the name itself is lost as data.

The awkward part is that half of the answer is already held. missingFields and addedFields are instance fields, and their comment says they contain the names found only in the old schema or only in the new one. They are private, though, and start as null until compareJsonInlineSchemas() runs. For fields present on both sides with a different type or format there is no collection at all, only the warning created on the spot.

Recovering the names from the message text is not a reasonable thing to ask of a caller. The text comes from Xlat, so it is presumably translated, and even the argument order differs between messages. When a format appears or disappears, the inputs are the format value and then fieldName. When a format changes from one value to another, fieldName comes first. Anyone parsing these would need to know each message's layout in each language.

Take a field amount whose base type name goes from integer to string. At present the names differ under equalsIgnoreCase, inputs becomes amount, integer, string, and one FIELD_DATA_TYPE_CHANGED warning is added. That is the entire trace. With the new lines the same warning is added with the same inputs, and amount also lands in typeChangedFields, so getTypeChangedFields() returns a set holding just amount, provided no other field changes type.

Take a second field, balance, whose base type stays the same but which gains a format in the new schema. Here oldTypeFormat is null and newTypeFormat is not, so the first branch runs and the warning's inputs are the new format's value followed by balance. Under the new lines that still happens, and balance goes into formatChangedFields. It does not enter typeChangedFields, because the base type names match. A field that changes both ways appears in both sets, which mirrors the two warnings it gets.

I keep type and format as separate sets because the problem types already separate them: FIELD_DATA_TYPE_CHANGED against FIELD_DATA_TYPE_FORMAT_CHANGED. One merged set would throw away a distinction the code has just made. A field going from simple to complex belongs with the type changes, since its warning also uses FIELD_DATA_TYPE_CHANGED, and the comment there says its format is not compared. It therefore goes into typeChangedFields only.

Another route would be to put the field name on the problem object itself. That means changing MappingValidationProblem2, which is used through IMappingProblemProvider and so probably by other providers as well, and every caller would still have to filter a list to answer a simple question. Adding the accessors to the comparator keeps the change in the one class that does the schema diff. I also leave the interface alone, because other implementers probably have no schema fields to report.

The null start has to go once these collections are readable. If a caller asks before compare(), or after compare() has thrown early because the files do not match, an unmodifiable wrapper around null would itself throw. Starting missingFields and addedFields as empty sets makes the answer simply empty, and the comment that says they stay null has to say empty instead. The two new sets start empty for the same reason and can be final, since they are only added to.

Repeated calls deserve a thought, because the class comment says that calling compare() again appends to the same lists. The problem lists keep doing that. Names behave better: adding amount a second time leaves the set as it was. I do not clear the two new sets at the start of a run, since the comparator is given its two files at construction and a second run should therefore find the same differences. The class comment needs a sentence saying that names are not repeated.

The accessors return unmodifiable sets, so a caller cannot alter the comparator's own record by removing a name it has dealt with. I return Set and not HashSet, which leaves the implementation open and makes no promise about order. Sorting would be pleasant for display, but a caller can do that in one line. I do not want to swap the collection type underneath, because the order of the existing warnings probably follows the iteration of these sets.

For existing callers nothing moves. ApiProjectController constructs the comparator with two files, or with two files and a response code, and then calls compare(). Both constructors and that method keep their signatures, and the warnings keep their severity, arguments, type and order. One limit stays and should be stated openly: a field that was complex in the old schema is not checked for a type change, so it never shows up in getTypeChangedFields(). I put that in the accessor's comment so that an empty set is not read as a guarantee.

Tests should pin the empty answers before compare(), then a pair of files with one field removed, one added, one with a new base type, one going from simple to complex, and three covering a format added, removed and changed. Each name should appear in the right set and in no other, and a field with both a type and a format change should appear in both. It is also worth asserting that the warning list is the same as before, that a second compare() leaves the names unchanged, and that modifying a returned set fails.

@@ -5,7 +5,9 @@
  * field by field and validates the new file's move, assign and remove mappings against the old
  * file. Schema differences go to warningProblems and mapping checks to errorProblems; nothing in
  * this class adds to otherProblems. The getters return the lists that compare() fills, so call
- * compare() first; calling it again appends to the same lists.
+ * compare() first; calling it again appends to the same lists. The names of the fields that the
+ * schema diff finds removed, added or changed are also kept in sets with their own getters, and a
+ * repeated compare() does not repeat names there.
  */
 package com.ibm.zosconnect.ui.mapping.util;
 
@@ -26,9 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -66,11 +70,17 @@
     private XSDSchema oldJsonSchema = null;
     private XSDSchema newJsonSchema = null;
     /**
-     * Field names found only in the old schema or only in the new one; both stay null until
+     * Field names found only in the old schema or only in the new one; both stay empty until
      * compareJsonInlineSchemas() runs.
      */
-    private HashSet<String> missingFields = null;
-    private HashSet<String> addedFields = null;
+    private HashSet<String> missingFields = new HashSet<String>();
+    private HashSet<String> addedFields = new HashSet<String>();
+    /**
+     * Names of fields found in both schemas whose data type changed, and of those whose data type
+     * format changed. A field can be in both sets, just as it can get both warnings.
+     */
+    private final HashSet<String> typeChangedFields = new HashSet<String>();
+    private final HashSet<String> formatChangedFields = new HashSet<String>();
     /**
      * Each list starts empty and is only ever appended to, so repeated compare() calls add up.
      */
@@ -258,6 +268,7 @@
                     String oldDataType = oldSimpleType.getBaseType().getName();
                     String newDataType = newSimpleType.getBaseType().getName();
                     if (!oldDataType.equalsIgnoreCase(newDataType)) {
+                        typeChangedFields.add(fieldName);
                         String[] inputs = {fieldName,oldDataType,newDataType};
                         warningProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_WARNING, Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPE_CHANGED_MSG", inputs), MappingProblemTypes.FIELD_DATA_TYPE_CHANGED, oldMappingFile.getLocation(), filesTypeString));
                     }
@@ -273,18 +284,22 @@
                     // addition or a removal. For those two messages the format value comes before
                     // the field name; for a changed format the field name comes first.
                     if (oldTypeFormat == null && newTypeFormat != null) {
+                        formatChangedFields.add(fieldName);
                         String[] inputs = {newTypeFormat.value(), fieldName};
                         warningProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_WARNING, Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPEFMT_ADD", inputs), MappingProblemTypes.FIELD_DATA_TYPE_FORMAT_CHANGED, oldMappingFile.getLocation(), filesTypeString ));
                     } else if (oldTypeFormat != null && newTypeFormat == null) {
+                        formatChangedFields.add(fieldName);
                         String[] inputs = {oldTypeFormat.value(), fieldName};
                         warningProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_WARNING, Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPEFMT_REMOVE",inputs), MappingProblemTypes.FIELD_DATA_TYPE_FORMAT_CHANGED, oldMappingFile.getLocation(), filesTypeString));
                     } else if (oldTypeFormat != null && newTypeFormat != null && !oldTypeFormat.equals(newTypeFormat)) {
+                        formatChangedFields.add(fieldName);
                         String[] inputs = {fieldName, oldTypeFormat.value(),newTypeFormat.value()};
                         warningProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_WARNING, Xlat.error("IMPORT_EXISTING_SERVICE_FLDTYPEFMT_CHANGED", inputs ), MappingProblemTypes.FIELD_DATA_TYPE_FORMAT_CHANGED, oldMappingFile.getLocation(), filesTypeString));
                     }
                 } else if (newJsonSchemaTypeMap.get(fieldName) instanceof XSDComplexTypeDefinition) {
                     // A field that went from simple to complex gets one warning, and its format is
                     // not compared.
+                    typeChangedFields.add(fieldName);
                     String[] inputs = {fieldName};
                     warningProblems.add(new MappingValidationProblem2(IMarker.SEVERITY_WARNING, Xlat.error("IMPORT_EXISTING_SERVICE_FLD_XSDTYPE_CHANGED", inputs), MappingProblemTypes.FIELD_DATA_TYPE_CHANGED, oldMappingFile.getLocation(), filesTypeString));
                 }
@@ -454,4 +469,43 @@
         return otherProblems;
     }
 
+    /**
+     * Names of the fields that are in the old JSON schema but not in the new one.
+     *
+     * @return an unmodifiable set, empty until compare() has run
+     */
+    public Set<String> getRemovedFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    /**
+     * Names of the fields that are in the new JSON schema but not in the old one.
+     *
+     * @return an unmodifiable set, empty until compare() has run
+     */
+    public Set<String> getAddedFields() {
+        return Collections.unmodifiableSet(addedFields);
+    }
+
+    /**
+     * Names of the fields in both JSON schemas whose base type differs, or that went from simple
+     * to complex. A field that was complex in the old schema is not checked, so it is never
+     * listed here.
+     *
+     * @return an unmodifiable set, empty until compare() has run
+     */
+    public Set<String> getTypeChangedFields() {
+        return Collections.unmodifiableSet(typeChangedFields);
+    }
+
+    /**
+     * Names of the fields that are simple in both JSON schemas and whose data type format was
+     * added, removed or changed.
+     *
+     * @return an unmodifiable set, empty until compare() has run
+     */
+    public Set<String> getFormatChangedFields() {
+        return Collections.unmodifiableSet(formatChangedFields);
+    }
+
 }
